Reading the saved group authorities is all or nothing. If a single entry in the JSON array has the wrong shape, parseList returns an empty list and every other group loses its authority too. An entry that is a bare null, or a field that is explicitly null, gets through and leaves a null where the rest of the class expects none.

Sound entries should survive a damaged neighbour. Entries that are not readable objects, nulls included, should be left out, and a null field should count as a missing one. Text that is not a JSON array should still give an empty list.

parseList hands the whole text to Gson in one call, with a type token for an ArrayList of ResKittorAuth. That call either builds every element or throws, and the catch around it answers any exception with CollectionsKt.emptyList(). So the unit of failure is the entire array, although the unit of meaning is one group. Nothing about a broken second entry makes the first one less trustworthy, yet the first is thrown away with it.

Take an array of two objects, the first with groupId "g1" and authorityCode "AL", the second with authorityCode "P" and an array holding "g2" where the groupId string belongs. Today Gson binds the first object, fails on the second because it wants a string and meets an array, and the exception lands in the catch. The result has no elements. What I want is a list holding just the "g1" entry with its code "AL".

The consequence reaches beyond this class. I know that one caller iterates the result of parseList over a stored value and takes a role from an entry, and another asks whether the same result is empty. With the present behaviour a single bad entry makes the stored authorities look as if they were never saved.

There is an opposite hole as well. Gson does not treat null as a failure. A bare null inside the array becomes a null element of the returned list, so a caller that loops over it and calls a method on each element meets a NullPointerException far from the cause. And a field written as null in the JSON is assigned over the blank default, because Gson sets the field directly and never passes through the two-argument constructor that rejects null.

That second case contradicts the class itself. The comment in hashCode states that both fields are non-null, and the method calls hashCode() on each of them without a check. For an object read from an entry with groupId "g1" and a null authorityCode, that call throws. The default constructor's comment promises a blank value only for absent keys, which is accurate but leaves explicit null unhandled.

The direction I take is to split the reading into two steps. Gson first reads the text into a JsonElement tree, which checks only that it is JSON. If the root is an array, each element is then bound to ResKittorAuth on its own, and a failure there concerns that element alone. Both steps use the same Gson instance, so the builder settings are the ones in force today.

One alternative is to keep the typed call and, only when it fails, fall back to a slower element-by-element pass. That gives two paths that have to agree, and the null cases would still need treatment on the successful one. Another is to pull groupId and authorityCode out of each JsonObject by hand. I prefer to leave the binding to Gson, since it already accepts a number where a string is expected, and hand-written reading could quietly change that.

For an entry, the first question is whether it is a JSON object. A string, a number, a nested array or a null is not, and readEntry answers null for it, which readEntries skips. For an object it asks Gson for a ResKittorAuth and catches JsonParseException, the parent of what Gson throws on a mismatch. I keep that catch narrow on purpose; anything unexpected still reaches the broad catch in parseList and yields an empty list, as it does now.

Explicit nulls in fields need a decision: drop the entry or treat the field as absent. An object without an authorityCode key already comes back with "" through the default constructor, and a null says much the same thing. Dropping one and keeping the other would be hard to justify, so a small private method, withoutNulls, returns the same object when both fields are set and a copy with blanks otherwise. Because the fields are final, a copy is the natural form.

With those rules, an array holding an object with groupId "g1" and authorityCode null, followed by a bare null, gives two elements today: one whose authorityCode is null, and one that is null itself. Afterwards it gives one element, with groupId "g1" and authorityCode "". Its hashCode works, and a loop over the list has nothing to trip on.

Failures of the text as a whole stay as they are. Empty text makes Gson return null, which today trips checkNotNull and ends in the catch; I test for it directly together with a root that is not an array. Text cut off in the middle still fails in the first step, so nothing is rescued from it. I consider that acceptable, because salvaging half a document means guessing where it stopped being valid. A null argument also still throws before the try.

Two differences deserve attention. An array whose entries are all unusable now gives an empty ArrayList instead of the shared immutable empty list; the two compare as equal, and sound input already produces a mutable list. More important, the caller that checks for emptiness will now get false for a partly damaged value. If it uses emptiness as a cue to fetch the authorities again, which is only probable, a partial list will no longer trigger that, and this should be checked.

I also considered reporting how many entries were skipped. That would need a new result type and a caller prepared to act on it, while the list alone already serves the callers I know of. The limit stays written in the catch comment: an empty result does not tell bad input from an empty array. The comments on the default constructor and hashCode should state how null is kept out, since that is now something parseList takes care of.

A test should pin the mixed array first: the sound entry survives, whether the broken one stands before or after it, and the survivors keep their order. Then come a bare null, a string entry, a null groupId and a null authorityCode, each with its exact outcome, plus a numeric groupId that still arrives as text. Finally, empty text, a lone object and text cut off midway should each give an empty list, and a null argument should still throw.

@@ -1,17 +1,19 @@
 /*
  * Holds a group id and an authority code, and maps the code to one of four role names through
  * three checks against "A", "L" and "P". Lists come from JSON through Companion.parseList, which
- * turns any failure inside it into an empty list.
+ * reads the array entry by entry. An entry that cannot be read is left out and the others are
+ * kept. Text that is not a JSON array gives an empty list.
  */
 package com.cynoro.data;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.internal.component1foundation_layout;
 import com.google.internal.horizontalfoundation_layout;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
@@ -25,7 +27,8 @@
 
     public ResKittorAuth() {
         // Mask 3 sets both bits, so both fields start as "". Gson keeps that value for keys the
-        // JSON lacks.
+        // JSON lacks. A key that is present with a null value overwrites it, so parseList passes
+        // each entry through withoutNulls.
         this(null, null, 3, null);
     }
 
@@ -38,6 +41,19 @@
 
     public final String getGroupId() {
         return this.groupId;
+    }
+
+    /**
+     * Gson sets the fields directly, past the null checks of the constructor. This gives an
+     * explicit JSON null the same "" that a missing key gets.
+     */
+    private final ResKittorAuth withoutNulls() {
+        if (this.groupId != null && this.authorityCode != null) {
+            return this;
+        }
+        return new ResKittorAuth(
+                this.groupId == null ? "" : this.groupId,
+                this.authorityCode == null ? "" : this.authorityCode);
     }
 
     /**
@@ -100,25 +116,54 @@
             this();
         }
 
+        /**
+         * Reads a JSON array of authorities. A damaged entry costs only itself, and the remaining
+         * entries keep their order. The returned list never contains null.
+         */
         public final List<ResKittorAuth> parseList(String data) {
             // A null argument throws here, before the try, instead of giving an empty list.
             Intrinsics.checkNotNullParameter(data, "");
             try {
-                // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-                // ResKittorAuth objects rather than maps.
-                Type type = new TypeToken<ArrayList<ResKittorAuth>>() {
-                }.getType();
                 Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-                Object listType = gson.fromJson(data, type);
-                // Empty input makes Gson return null, and this check then throws into the catch
-                // below.
-                Intrinsics.checkNotNull(listType);
-                return (List) listType;
+                // This step only checks that the text is JSON. The entries are bound to
+                // ResKittorAuth one at a time afterwards, so that one failure stays local.
+                JsonElement root = gson.fromJson(data, JsonElement.class);
+                // Empty input makes Gson return null.
+                if (root == null || !root.isJsonArray()) {
+                    return CollectionsKt.emptyList();
+                }
+                return readEntries(gson, root.getAsJsonArray());
             } catch (Exception e) {
-                // Malformed JSON and null results both end here with an immutable empty list,
-                // while success returns Gson's ArrayList. Callers cannot tell bad input from an
-                // empty array.
+                // Malformed JSON ends here with an immutable empty list, while a readable array
+                // gives an ArrayList. Callers cannot tell bad input from an empty array.
                 return CollectionsKt.emptyList();
+            }
+        }
+
+        private final List<ResKittorAuth> readEntries(Gson gson, JsonArray entries) {
+            List<ResKittorAuth> result = new ArrayList<>(entries.size());
+            for (JsonElement entry : entries) {
+                ResKittorAuth auth = readEntry(gson, entry);
+                if (auth != null) {
+                    result.add(auth);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns null for an entry that is not an object or whose fields have the wrong shape.
+         */
+        private final ResKittorAuth readEntry(Gson gson, JsonElement entry) {
+            // A JSON null is not an object either, so it is left out here as well.
+            if (!entry.isJsonObject()) {
+                return null;
+            }
+            try {
+                return gson.fromJson(entry, ResKittorAuth.class).withoutNulls();
+            } catch (JsonParseException e) {
+                // For example an array or an object where a string belongs.
+                return null;
             }
         }
     }
@@ -137,7 +182,8 @@
 
     @Override
     public int hashCode() {
-        // Both fields are non-null, so no null branches are needed.
+        // The constructor rejects null and parseList replaces a JSON null with "", so no null
+        // branches are needed.
         return (this.groupId.hashCode() * 31) + this.authorityCode.hashCode();
     }
 
